The staging and release asset repositories are built with the same index path and differ only in root directory. Each records what it holds in that one index, so when a download fills staging, release reports assets that exist only in the staging directory. When startup stages packaged assets into release, staging reports entries it never downloaded, and the download can skip them. Each repository should keep its own index, so a write to one never changes what the other reports. Release must keep the index location that installed apps already use.

Both public builders for on-disk repositories go through one private helper. That helper reads `FileUtils.getAssetIndexRootPath(context)` itself and passes it as the index path to `repositoryFactory.newFileRepository(rootPath, indexFilePath)`. The only thing that differs between staging and release is `rootPath`, and the javadoc says so: "both use the same index path". With the `indexWriter()` decoration, each repository records written entries in its index. Two repositories that write to one index therefore share one view of their contents, even though their files live under different roots.

The program uses both repositories. The download command writes from the remote repository into staging. The startup task writes the packaged assets into release. Suppose `getAssetIndexRootPath` returns a path P. Today a download of an asset into staging adds it to the index at P, so release also claims to hold it, though the file is only under the staging root. The reverse also happens. After the startup task copies packaged assets into release, the index at P lists them, so staging claims them too. A later download that compares remote with staging probably sees nothing to fetch, and staging never holds those files. The shared index is the cause, not the writers or the roots.

The fix is to give each repository its own index path, chosen by the public builder rather than inside the helper. The helper takes `indexFilePath` as a parameter next to `rootPath` and stops looking up the index path itself. Release keeps exactly `FileUtils.getAssetIndexRootPath(context)`. That matters because an installed app already has a release index at P, and moving it would make release look empty and lose what it knows it holds. Staging gets a path derived from the same root: P with a fixed suffix, ".staging". Under the new code, a download into staging writes to the index at P.staging, and release still reads only P.

The code suggests a few other places for the staging index. One is a file inside the staging root. I avoid that, because the file repository probably lists or manages what sits under its root, and an index file there might show up as an asset entry. Another is to treat P as a directory and nest a child under it. But the helper calls it `indexFilePath`, so P may well be a file, and nesting under a file would fail. A sibling path made by appending a suffix works whether P names a file or a directory. Its parent is the same as P's, which probably already exists, since the release index is created there. I keep the suffix in a private constant with a short comment, so the relation between the two paths is stated once.

The same helper still builds the AssetStreamWriter decoration for both repositories, so special assets keep going through their writers as before. The packaged-assets and remote repositories are not touched. The public signatures stay the same, so `newStagingRepository(context)` and `newReleaseRepository(context)` compile as they are called today. Only the private helper gains a parameter. The helper's javadoc claims both use the same index path, and the header comment says they "share one index path". Both become false, so I correct them to say each repository has its own index.

One edge case concerns existing installs. The index at P may already contain entries written by staging under the old shared layout. Release keeps reading P, so those stale entries stay visible to release until it rewrites them. That matches today's behaviour, so nothing gets worse. Staging starts with no index at P.staging, so the first download after the upgrade probably treats staging as empty and fetches everything again. That costs one full download but leaves staging consistent, which is better than keeping the wrong entries.

A test should build both repositories against one context and write an entry into staging. It should then check that release does not report it, and the reverse after writing into release. It should also check that release still resolves its index to the unchanged `getAssetIndexRootPath` value, and that staging's index path is different from it.

The change has three parts: the header comment, a private constant for the staging suffix, and one block covering the two builders and the helper's javadoc and signature. These lie next to each other and serve the single goal of separating the indexes.

@@ -1,6 +1,6 @@
 /*
  * Builds the repositories used by the asset update. Staging and release are on-disk file
- * repositories that share one index path and route writes through AssetStreamWriter. A read-only
+ * repositories, each with its own index path, that route writes through AssetStreamWriter. A read-only
  * repository covers the assets packaged in the APK and listed in index.txt, and a remote
  * repository is backed by a web service for the user's locale.
  */
@@ -17,6 +17,11 @@
 
 public class AssetRepositoryFactory {
 
+    /**
+     * Appended to the asset index path so staging keeps its own index next to the release one.
+     */
+    private static final String STAGING_INDEX_SUFFIX = ".staging";
+
     private final RepositoryFactory repositoryFactory;
 
     public AssetRepositoryFactory() {
@@ -24,22 +29,26 @@
     }
 
     public Repository newStagingRepository(Context context) {
-        return newAssetRepository(context, FileUtils.getStagingRootPath(context));
+        String rootPath = FileUtils.getStagingRootPath(context);
+        String indexFilePath = FileUtils.getAssetIndexRootPath(context) + STAGING_INDEX_SUFFIX;
+
+        return newAssetRepository(context, rootPath, indexFilePath);
     }
 
     public Repository newReleaseRepository(Context context) {
         String rootPath = FileUtils.getReleaseRootPath(context);
+        // Release keeps the original index path so an index written by an installed app is found.
+        String indexFilePath = FileUtils.getAssetIndexRootPath(context);
 
-        return newAssetRepository(context, rootPath);
+        return newAssetRepository(context, rootPath, indexFilePath);
     }
 
     /**
-     * Staging and release differ only in root path; both use the same index path. The
-     * AssetStreamWriter decorator lets special assets take their own writers before reaching the
-     * file storage.
+     * Staging and release differ in root path and in index path, so writing to one never changes
+     * what the other reports. The AssetStreamWriter decorator lets special assets take their own
+     * writers before reaching the file storage.
      */
-    private Repository newAssetRepository(Context context, String rootPath) {
-        String indexFilePath = FileUtils.getAssetIndexRootPath(context);
+    private Repository newAssetRepository(Context context, String rootPath, String indexFilePath) {
         AssetWriterFactory assetWriterFactory = new AssetWriterFactory(context);
 
         return repositoryFactory.
